EditBucketActivity spells out the same intent contract several times. Each of its two launchers builds the complete intent itself, the extra keys are repeated as string literals, and onCreate checks and reads the bucket id and the start type with two copies of the same steps. A typo in any copy would only show up at runtime. Please state each key once, and give intent building and extra reading one implementation each, so that onCreate is short. Callers must notice nothing: same launchers, same extras, same start fragments, and the same exceptions in the same order.

The activity has a small contract with its launchers: an intent carries a bucket id under "EditBucketActivity.BUCKET" and an EditBucketFragmentType under "EditBucketActivity.START_FRAGMENT". That contract is written out by hand in many places today. createEditBucketIntent and createGoalEditIntent have identical bodies except for the enum value at the end. In onCreate, each key appears three more times: in the containsKey check, in the MissingArgumentException and in the get call.

The cost of this lies in how mistakes surface. The compiler cannot relate one string literal to another, so a misspelled key in one launcher compiles and then fails in onCreate, on that launch path only. A misspelled key inside the MissingArgumentException is worse, because the exception then names an extra that nobody uses. Private constants in the Launcher companion turn such a slip into a compile error. The class body can read them there, and they add nothing to what other files can see.

For the launchers, I keep both public functions with their exact signatures and let them delegate to one private function that also takes the start type. SavingsNavigatorImpl calls both functions, so a single public launcher with a type parameter would mean changing that caller for no gain. The two names also say what the caller wants, which is worth keeping. The private function still starts from createExtra<EditBucketActivity>(context, savingsAccount), so whatever that call puts into the intent stays the same.

On the reading side, the present code fetches intent.extras twice, into bucketExtras and typeExtras, and repeats the null check and the key check for each. The two passes differ only in the key and in the type of the cast. That is a natural fit for one private inline function with a reified type parameter, called once for String and once for EditBucketFragmentType.

The reified parameter matters. With an ordinary generic function, the cast to T would be unchecked, and a value of the wrong type would get past the read and only fail later, where the value is used. With reified T, the cast at each call site is a real cast to String or to EditBucketFragmentType, as it is now. I also bound T by Any, so that a key that is present with a null value still fails the cast instead of passing through as null.

I considered the typed getters getString and getSerializable, but they behave differently. getString returns null for a value of another type instead of failing, which would change the outcome for a malformed intent. The newer type-safe overloads depend on the API level. Keeping extras.get with a cast preserves the current behaviour, and it leaves that call in one place if someone wants to replace it later.

The order of failures has to stay as it is. Today, null extras give the requireNotNull failure with "Intent.extras == null", then a missing bucket key throws, then a bucket value of the wrong type fails its cast, and only then is the start type looked at. Reading the bucket id in the first statement and the start type in the second keeps that sequence. The shared function performs the null check on each call, just as the present code does, so nothing has to be passed between the two reads.

Take a launch through createGoalEditIntent with the bucket id "b-42". At present, the intent receives "b-42" under "EditBucketActivity.BUCKET" and GOAL_EDIT under "EditBucketActivity.START_FRAGMENT", and onCreate builds EditBucketGoalFragment.newInstance("b-42") and navigates to it. With the shared functions, the same two extras are written under the same two strings, the reads return "b-42" and GOAL_EDIT, and the same fragment goes to backStack.navigateTo. The key strings must not change in any case, because an intent that the system has kept may still carry them.

Now take an intent that holds "b-42" as the bucket id but has no start type. The present code passes the first check, reads the id, and then throws MissingArgumentException with "EditBucketActivity.START_FRAGMENT". The shared read does the same: the first call returns "b-42", and the second call finds the key absent and throws with the key it was given. Since the check, the exception and the get all use one parameter, the exception can no longer name a different key from the one that was checked.

I also move the when over EditBucketFragmentType into its own private function, so that onCreate reads as two reads, one choice and one navigation. It remains an expression without an else branch, so a new enum value still stops the build until it gets a fragment. Giving the enum itself a factory method would work too, but the enum is public and would then expose fragment creation to every file that can name it. A private function in the activity keeps that choice internal.

Some details stay deliberately untouched. Everything is still read only when savedInstanceState is null, so a recreated activity does not push a second start fragment. The fragment is still held in a local variable before navigateTo is called. The file header says that onCreate maps the type to a fragment, which would no longer be accurate, so that sentence has to describe the new split. The comments on the casts and on the exhaustive when move along with the code they explain.

Tests should pin the contract from the outside. Each launcher should produce an intent with the given bucket id and its own start type under the two literal keys, spelled out in the test so that an accidental change of a constant is caught. Launching with each type should show EditBucketFragment or EditBucketGoalFragment respectively. Removing one key at a time should give a MissingArgumentException for that key, and removing both while some other extra remains should complain about the bucket key first. A start type stored as a plain string should still fail with a ClassCastException, which guards the reified cast.

@@ -1,7 +1,8 @@
 /*
  * Edits a bucket, starting either on the bucket editor or on the goal editor. Both launchers put
- * the bucket id and an EditBucketFragmentType into the intent. On first creation, onCreate maps
- * that type to the matching fragment and pushes it onto a navigator that fills R.id.container.
+ * the bucket id and an EditBucketFragmentType into the intent. On first creation, onCreate reads
+ * both back, lets createStartFragment pick the matching fragment and pushes that fragment onto a
+ * navigator that fills R.id.container.
  * Back presses go to the navigator's pop, and a back-stack listener switches between nested and
  * root navigation after each change. The listener is added in onCreate and removed in onDestroy,
  * so each instance removes exactly what it registered.
@@ -28,24 +29,36 @@
 
 class EditBucketActivity : BaseVelreRioActivity(), BackStackController.BackStackHolder {
     companion object Launcher {
+        // Keys of the extras that the launchers write and onCreate reads back.
+        private const val EXTRA_BUCKET = "EditBucketActivity.BUCKET"
+        private const val EXTRA_START_FRAGMENT = "EditBucketActivity.START_FRAGMENT"
 
         fun createEditBucketIntent(
             context: Context,
             savingsAccount: SavingsAccount,
             bucketId: String
         ): Intent =
-            createExtra<EditBucketActivity>(context, savingsAccount)
-                .putExtra("EditBucketActivity.BUCKET", bucketId)
-                .putExtra("EditBucketActivity.START_FRAGMENT", EditBucketFragmentType.BUCKET_EDIT)
+            createStartIntent(context, savingsAccount, bucketId, EditBucketFragmentType.BUCKET_EDIT)
 
         fun createGoalEditIntent(
             context: Context,
             savingsAccount: SavingsAccount,
             bucketId: String
         ): Intent =
+            createStartIntent(context, savingsAccount, bucketId, EditBucketFragmentType.GOAL_EDIT)
+
+        /**
+         * Builds the intent behind both launchers, which differ only in the start type.
+         */
+        private fun createStartIntent(
+            context: Context,
+            savingsAccount: SavingsAccount,
+            bucketId: String,
+            startType: EditBucketFragmentType
+        ): Intent =
             createExtra<EditBucketActivity>(context, savingsAccount)
-                .putExtra("EditBucketActivity.BUCKET", bucketId)
-                .putExtra("EditBucketActivity.START_FRAGMENT", EditBucketFragmentType.GOAL_EDIT)
+                .putExtra(EXTRA_BUCKET, bucketId)
+                .putExtra(EXTRA_START_FRAGMENT, startType)
     }
 
     enum class EditBucketFragmentType {
@@ -91,30 +104,9 @@
         })
 
         if (savedInstanceState == null) {
-            val bucketExtras = requireNotNull(intent.extras) { "Intent.extras == null" }
-            if (!bucketExtras.containsKey("EditBucketActivity.BUCKET")) {
-                throw MissingArgumentException("EditBucketActivity.BUCKET")
-            }
-            val bucketId = bucketExtras.get("EditBucketActivity.BUCKET") as String
-            // Extras are read a second time for the start type. A missing key throws
-            // MissingArgumentException naming it, and a value of another type fails the cast.
-            val typeExtras = requireNotNull(intent.extras) { "Intent.extras == null" }
-            if (!typeExtras.containsKey("EditBucketActivity.START_FRAGMENT")) {
-                throw MissingArgumentException("EditBucketActivity.START_FRAGMENT")
-            }
-            val fragmentType = typeExtras.get("EditBucketActivity.START_FRAGMENT") as EditBucketFragmentType
-            // The when is an expression over both enum values, so adding a new value makes this
-            // fail to compile until a branch is added.
-            val fragment: BaseVelreRioFragment =
-                when (fragmentType) {
-                    EditBucketFragmentType.BUCKET_EDIT -> EditBucketFragment.newInstance(
-                        bucketId
-                    )
-
-                    EditBucketFragmentType.GOAL_EDIT -> EditBucketGoalFragment.newInstance(
-                        bucketId
-                    )
-                }
+            val bucketId = readRequiredExtra<String>(EXTRA_BUCKET)
+            val startType = readRequiredExtra<EditBucketFragmentType>(EXTRA_START_FRAGMENT)
+            val fragment = createStartFragment(startType, bucketId)
             backStack.navigateTo(fragment)
         }
     }
@@ -124,4 +116,29 @@
         backStack.fragmentManager.removeOnBackStackChangedListener(backAction)
         super.onDestroy()
     }
+
+    /**
+     * Reads an extra that the launchers always set. A missing key throws MissingArgumentException
+     * naming it, and a null value or a value of another type fails the cast.
+     */
+    private inline fun <reified T : Any> readRequiredExtra(key: String): T {
+        val extras = requireNotNull(intent.extras) { "Intent.extras == null" }
+        if (!extras.containsKey(key)) {
+            throw MissingArgumentException(key)
+        }
+        return extras.get(key) as T
+    }
+
+    /**
+     * The when is an expression over both enum values, so adding a new value makes this fail to
+     * compile until a branch is added.
+     */
+    private fun createStartFragment(
+        startType: EditBucketFragmentType,
+        bucketId: String
+    ): BaseVelreRioFragment =
+        when (startType) {
+            EditBucketFragmentType.BUCKET_EDIT -> EditBucketFragment.newInstance(bucketId)
+            EditBucketFragmentType.GOAL_EDIT -> EditBucketGoalFragment.newInstance(bucketId)
+        }
 }
